The app remembers the last read page of each ebook, but only for someone who already knows the book's id. Nothing records which books the reader has opened or in what order, so no screen can offer to continue the latest book, and an unread book looks the same as one left on page 0. We want the saved preferences to provide up to ten recently read books, newest first, and the latest one alone. It should also be possible to forget one book's progress or empty the whole list. Saved pages and existing calls must keep working.

Today `setEbookLastReadPage` does one thing: it writes the page under a key made of the book id followed by `EBOOK_LAST_READ_PAGE`. `getEbookLastReadPage` builds the same key and falls back to 0. That answers "where was I in book 42?", but not "which book was I reading?", because the id has to be known before the question can be asked.

The cause is the shape of the stored data. Each book has its own entry, and no entry refers to the others. The default of 0 adds an ambiguity, since a book that was never opened and a book left on page 0 both read back as 0. A screen that wants to offer the latest book therefore needs one more piece of stored information, and the natural moment to record it is when a page is saved.

One alternative is to scan all stored keys for the `ebook_last_read_page` suffix. That would recover the ids but not their order, because a page number says nothing about when it was saved. It would also depend on the helper offering a way to enumerate keys, which I would have to check. Storing a time per book has the same enumeration problem, so I prefer a single entry that holds the ids in order.

I store that entry as a string under `EBOOK_RECENTLY_READ`, with the ids joined by a line break and the newest first. Strings already go through `getString` and `addPreference`, so no new kind of stored value is needed. The position in the list is the order of reading, which makes timestamps unnecessary. The new key cannot collide with a page key, because every page key ends in `ebook_last_read_page` and this one does not.

Recording happens inside `setEbookLastReadPage` rather than in a separate call that the reader screen must remember to make. The PDF reader already calls this function with the product id and the page, so it feeds the list without any change. The function keeps its name, its parameters and its `Unit` result, and the page is still written first, under the same key and with the same value.

Take a stored list of "7" and then "42", and a call `setEbookLastReadPage("42", 15)`. Under the present lines there is no such list at all, and the call only stores 15 under "42ebook_last_read_page". Under the new lines it stores the same 15, then moves "42" to the front, so `getRecentlyReadEbooks` returns "42", "7" and `getLastReadEbook` returns "42". The old position of "42" is dropped before it is put in front, so no id appears twice.

A reader can save a page on every page turn, so the common case is that the book is already at the front. In that case `addRecentlyReadEbook` returns before writing, and turning a page costs one extra read and no extra write. Only switching to another book rewrites the list.

The list needs a bound, or it would grow with every book ever opened. I set `MAX_RECENTLY_READ_EBOOKS` to 10, which is plenty for a row of books to continue. When an eleventh book is read, the oldest id leaves the list, but its saved page stays, so opening that book again still resumes at the right place. This also means that absence from the list does not prove that a book was never opened, and the comment on the getter should not promise that.

One input needs care. The PDF reader builds the id with `product?.product_id.toString()`, and in Kotlin that yields the text "null" when the product is missing. Today this harmlessly stores a page under "nullebook_last_read_page". In a list meant for display it would become a book that cannot be opened, so `isListableBookId` rejects it, along with blank ids and ids that contain the separator. The page is still saved for all of them, exactly as now.

Reading an absent or emptied list has a small trap: splitting an empty string gives a list with one empty element, not an empty list. Filtering out empty parts makes `getRecentlyReadEbooks` return an empty list in that case, and `getLastReadEbook` then returns null. I choose null over an empty string there, because a caller deciding whether to offer a book has to handle the case of no book anyway.

Forgetting a single book has to touch both places. `removeEbookProgress` removes the page entry and takes the id out of the list, so the book reads back as page 0 and is no longer offered. Doing only one of the two would leave a book that is offered at page 0, or one that is hidden yet resumes midway. `clearRecentlyReadEbooks` is deliberately narrower: it removes only the list and leaves every page in place, for a reader who wants a clean list without losing their positions.

Session handling deserves a note as well. `removeUserToken` removes only the token, so the list survives it, just as the page entries already do. A second account on the same device could then see the first one's books, so I say this in the comment there and point to `clearRecentlyReadEbooks`. I do not clear the list automatically, since a token may probably also be removed for the same reader to sign in again. The main screen's call to `removeAllPreferences` should drop the list along with everything else.

Two comments need mending. The one above the constants says that all these names are stored keys, which is no longer true once the separator and the limit sit beside them. The file's header describes how keys are built per item, and the list is the opposite case, with many items under one key. I also add `recentlyReadEbooks` to the property forms, with a distinct JVM name like its neighbours. Books read before this change have a page but no place in the list, and they join it the next time a page is saved.

Tests should pin down the order after reading "7", "42" and "7" again, which must give "7", "42". They should check that an eleventh book pushes out the oldest id while that book's page still reads back, and that the id "null" saves a page but never appears in the list. They should also cover the empty list, and the difference between `removeEbookProgress`, which resets the page to 0, and `clearRecentlyReadEbooks`, which does not. Updating the list is a read followed by a write without a lock, which is fine as long as pages are saved from one thread, as a reader screen probably does.

@@ -4,7 +4,8 @@
  * over one key, and each getter supplies a default for when the key is absent. getUser does not
  * read the separately stored id, name or email keys; it decodes the saved token with the JWT
  * library instead. Two keys are built per item, by prefixing a book id or suffixing an app
- * version, so each item keeps its own entry.
+ * version, so each item keeps its own entry. The recently read ebooks share a single key instead,
+ * which holds their ids from newest to oldest.
  */
 package com.obbelor.utils
 
@@ -18,7 +19,8 @@
 
         /**
          * These names are the stored keys, so renaming one leaves any value already saved under
-         * the old name unreachable.
+         * the old name unreachable. Only the limit and the separator of the recently read ebooks,
+         * at the end, are not keys.
          */
         const val DEVICE_TOKEN = "device_token"
         const val POST_LOGIN_INFO_ADDED = "post_login_info_added"
@@ -38,6 +40,18 @@
         const val EDITOR_REVIEW_ADMIN = "editor_review_admin"
         const val EBOOK_LAST_READ_PAGE = "ebook_last_read_page"
         const val APP_VERSION_SHOWN = "appversion_shown"
+        const val EBOOK_RECENTLY_READ = "ebook_recently_read"
+
+        /**
+         * A book that falls off the end of the list keeps its last read page.
+         */
+        const val MAX_RECENTLY_READ_EBOOKS = 10
+
+        /**
+         * Stands between the book ids in the saved list, so changing it makes a list that is
+         * already saved read back as one wrong id.
+         */
+        private const val BOOK_ID_SEPARATOR = "\n"
 
 
 
@@ -49,10 +63,12 @@
     val user: User? @JvmName("userProperty") get() = getUser()
     val preferredLanguage: String? @JvmName("preferredLanguageProperty") get() = getPreferredLanguage()
     val userID: String? @JvmName("userIDProperty") get() = getUserID()
+    val recentlyReadEbooks: List<String> @JvmName("recentlyReadEbooksProperty") get() = getRecentlyReadEbooks()
 
     /**
      * Removing only the token makes getUser return null, while the id, name, email and other keys
-     * keep their values.
+     * keep their values. The recently read ebooks stay as well, so call clearRecentlyReadEbooks
+     * too when the next user must not see them.
      */
     fun removeUserToken() {
         removePreference(PREF_KEY_USER_TOKEN)
@@ -222,12 +238,70 @@
 
     /**
      * The book id is placed before the suffix, so book "42" uses the key "42ebook_last_read_page";
-     * an unread book reads back as page 0.
+     * an unread book reads back as page 0, just like a book that was left on page 0.
      */
     fun getEbookLastReadPage(book_id:String): Int? {
         return getInt(book_id+EBOOK_LAST_READ_PAGE, 0)
     }
+    /**
+     * Saving a page also makes the book the newest of the recently read ebooks.
+     */
     fun setEbookLastReadPage(book_id:String,value:Int) {
-        return addPreference(book_id+ EBOOK_LAST_READ_PAGE, value)
+        addPreference(book_id+ EBOOK_LAST_READ_PAGE, value)
+        addRecentlyReadEbook(book_id)
+    }
+
+    /**
+     * Returns the ids of at most MAX_RECENTLY_READ_EBOOKS books, newest first, or an empty list
+     * when no page has been saved since the list was last cleared.
+     */
+    fun getRecentlyReadEbooks(): List<String> {
+        val sBookIds = getString(EBOOK_RECENTLY_READ, "") ?: ""
+        // Splitting an empty string gives one empty part, which is not a book.
+        return sBookIds.split(BOOK_ID_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the id of the book whose page was saved last, or null when the list is empty.
+     */
+    fun getLastReadEbook(): String? {
+        return getRecentlyReadEbooks().firstOrNull()
+    }
+
+    /**
+     * Forgets one book: its last read page goes back to 0 and it leaves the recently read ebooks.
+     */
+    fun removeEbookProgress(book_id:String) {
+        removePreference(book_id+EBOOK_LAST_READ_PAGE)
+        val bookIds = getRecentlyReadEbooks()
+        if (book_id in bookIds) saveRecentlyReadEbooks(bookIds - book_id)
+    }
+
+    /**
+     * Empties only the list; every book keeps its last read page.
+     */
+    fun clearRecentlyReadEbooks() {
+        removePreference(EBOOK_RECENTLY_READ)
+    }
+
+    private fun addRecentlyReadEbook(book_id:String) {
+        if (!isListableBookId(book_id)) return
+        val bookIds = getRecentlyReadEbooks()
+        // A page can be saved on every page turn, so the list is only written when the book changes.
+        if (bookIds.firstOrNull() == book_id) return
+        val newBookIds = listOf(book_id) + (bookIds - book_id)
+        saveRecentlyReadEbooks(newBookIds.take(MAX_RECENTLY_READ_EBOOKS))
+    }
+
+    private fun saveRecentlyReadEbooks(bookIds: List<String>) {
+        addPreference(EBOOK_RECENTLY_READ, bookIds.joinToString(BOOK_ID_SEPARATOR))
+    }
+
+    /**
+     * Callers build the id with toString(), which turns a missing id into the text "null"; such an
+     * id names no book that could be opened again.
+     */
+    private fun isListableBookId(book_id:String): Boolean {
+        return book_id.isNotBlank() && book_id != "null" && !book_id.contains(BOOK_ID_SEPARATOR)
     }
 }
